The lenient number reader in the IPO field reader gives up on values that report feeds commonly decorate. Today only thousands commas and x/X multiplier marks are tolerated, so a price written with a rupee or dollar sign, a percentage such as "3.4%", a subscription figure written as "45.2 times", or an accounting-style negative like "(1,250)" all come back as null. These are ordinary numbers, and treating them as missing silently drops data from the report. The reader should accept these forms as well. Every value it already parses must keep giving the same result.

getDouble works in two steps. It first tries the primitive's raw content with toDoubleOrNull and keeps the result if it is finite. If that fails, it takes getContentOrNull, removes every comma, removes every x ignoring case, trims the text and tries again. The cleanup sits in a single nested expression inside the else branch. It only knows about commas and multiplier marks, so any other decoration around the digits makes the whole value null.

That is a real gap for IPO data. Prices are often written with a currency sign. Grey-market premiums and changes come as percentages. Subscription figures appear as "12.5x" but also as "12.5 times". Losses in financial tables are often shown in parentheses. For each of these the second toDoubleOrNull sees a leftover character and returns null. A caller then cannot tell "no value" from "value in a slightly different format". IpoReportParser builds one reader per item and probably reads several numeric fields this way, so the loss is spread across the whole report.

I want to move the second-pass cleanup out of the nested expression into a private static helper, normalizeNumber. It takes the content and returns the text to parse. The fallback branch then calls it where the nested replace calls are today. Everything around that call stays the same: the null check on content, the finite check on the parsed value, and the direct first attempt. A separate helper keeps getDouble readable now that there are more steps, and the rules for what counts as decoration sit in one documented place.

The helper removes commas and percent signs. It also removes each character of a small constant, CURRENCY_SYMBOLS, which holds the rupee sign (written as an escape so the source stays ASCII) and the dollar sign. It then trims, cuts a trailing "times" in any case, removes x/X as before, and trims again. Last, if the remaining text is longer than two characters and is wrapped in parentheses, it removes the parentheses, trims the inside and puts a minus sign in front.

I considered a regex that pulls the first number-like run out of the text. That is more permissive than I want. "100-120" or "Rs 95 to 100" would quietly become one bound, which is a different meaning, not a different format. Stripping a known list of decorations keeps the reader strict about anything else: "abc" still gives null, and so does a range.

A percentage keeps its face value: "3.4%" becomes 3.4, not 0.034. Callers that read a percent field today either got null or a plain number from feeds that already omit the sign. Giving the same scale in both cases is the only choice that does not change meaning between sources. I will say this in the helper's comment.

Compatibility is the main constraint. The direct attempt is untouched, so anything that parses as it stands returns the same value. In the fallback, suppose the old cleaned text, commas and x removed and trimmed, parses as a finite double. Then it contains no percent sign, currency sign or parentheses, and it cannot end in "times". None of the new steps alter it, and the helper returns exactly what the old expression produced. So new results only appear where the old code returned null. Some examples: "12.5x" gives 12.5 before and after, and "1,250.75" gives 1250.75 before and after. "$1,250" used to become "$1250" after cleanup and parse to null; now it gives 1250.0. "(3.4%)" used to stay "(3.4%)" and give null; now the percent sign goes, the parentheses are recognised, and it parses "-3.4" to -3.4. "45.2 times" used to give null and now gives 45.2.

There are some edge cases. "()" or "( )" fails the length guard or leaves an empty inside, and ends as null either way because "()" and "-" do not parse. "(-5)" becomes "--5", which does not parse, so a doubly negated value is still rejected rather than guessed. "times" on its own becomes an empty string and gives null. A lone "%" does the same. Case-insensitive matching of the suffix accepts "Times" and "TIMES". Because the x removal still runs after the suffix cut, "12.5 x" keeps working. The finite check after parsing still rejects huge values that overflow to infinity.

Comments have to follow the behaviour. The file header says what the readers tolerate, the class Javadoc describes the lenient reading, getDouble's Javadoc names commas and x/X only, and the inline example shows only the comma and x cases. I will extend all four to list the new forms, so no comment describes the narrower behaviour. getString is not involved, and its contract of trimmed text or null stays as it is. No caller signature changes. HttpClient's list of readers and the parser's construction keep working unchanged.

A test should check each new form: a currency-prefixed number, a percentage, a "times" suffix in mixed case, and a parenthesised negative with commas inside. It should also check that the old cases keep their results, "12.5x", "12.5X", "1,250.75", "abc" and a JSON null. The degenerate inputs "()", "(-5)" and "times" should all give null.

@@ -2,7 +2,8 @@
  * Turns values of a parsed JSON object into Double and String results, returning null instead of
  * throwing when a key is absent or its value cannot be used. Both readers look the key up in map
  * and read primitives by their content. JSON null ends as null in both readers, the same as a
- * missing key.
+ * missing key. Numbers may carry thousands commas, x/X or "times" multiplier marks, percent signs,
+ * currency symbols, or accounting parentheses that mark a negative value.
  */
 package app.ipo;
 
@@ -15,15 +16,22 @@
 
 /**
  * Reads numbers and strings leniently from a JSON object, giving null for missing or unusable values.
+ * Decorated numbers such as "$1,250", "3.4%", "45.2 times" or "(1,250)" are read as plain values.
  */
 public final class IpoFieldReader {
+    /** Currency signs that may stand next to a number and are dropped before parsing. */
+    private static final String CURRENCY_SYMBOLS = "\u20B9$";
+
     public final JsonObject map;
 
     public IpoFieldReader(final JsonObject map) {
         this.map = map;
     }
 
-    /** Parses a finite number, retrying on the content without commas and x/X characters. */
+    /**
+     * Parses a finite number, retrying on the content without commas, x/X characters, a trailing
+     * "times", percent signs and currency symbols; a value wrapped in parentheses is read as negative.
+     */
     public final Double getDouble(final String key) {
         Double result = null;
         final JsonElement value = (JsonElement) this.map.get(key);
@@ -44,9 +52,9 @@
                 final String content = JsonElementKt.getContentOrNull(primitive);
                 String stringValue;
                 if (content != null) {
-                    // Example: "1,250.75" becomes 1250.75, and "12.5x" or "12.5X" becomes 12.5
-                    // after removal and trimming; "abc" still gives null.
-                    stringValue = StringsKt.trim(StringsKt.replace(StringsKt.replace(content, ",", "", false), "x", "", true)).toString();
+                    // Example: "1,250.75" becomes 1250.75, "12.5x", "12.5X" or "12.5 times" becomes
+                    // 12.5, "$1,250" becomes 1250.0 and "(3.4%)" becomes -3.4; "abc" still gives null.
+                    stringValue = normalizeNumber(content);
                 } else {
                     stringValue = null;
                 }
@@ -62,6 +70,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Strips the decorations that report values carry around a number: thousands commas, percent
+     * signs, currency symbols, a trailing "times" in any case and x/X multiplier marks. A percentage
+     * keeps its face value, so "3.4%" gives "3.4". Text wrapped in parentheses, as in "(1,250)", is
+     * returned with a leading minus sign. Returns the trimmed text that is left.
+     */
+    private static String normalizeNumber(final String content) {
+        String text = StringsKt.replace(StringsKt.replace(content, ",", "", false), "%", "", false);
+        for (int i = 0; i < CURRENCY_SYMBOLS.length(); i++) {
+            text = StringsKt.replace(text, String.valueOf(CURRENCY_SYMBOLS.charAt(i)), "", false);
+        }
+        text = StringsKt.trim(text).toString();
+        if (StringsKt.endsWith(text, "times", true)) {
+            text = text.substring(0, text.length() - "times".length());
+        }
+        text = StringsKt.trim(StringsKt.replace(text, "x", "", true)).toString();
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            return "-" + StringsKt.trim(text.substring(1, text.length() - 1)).toString();
+        }
+        return text;
     }
 
     /** Returns the trimmed text of a value, or null when it is empty or "null". */
